The order screen has three related weaknesses in how its tabs are set up and which one opens. Each tab's title and its status code live in separate places and must be kept in step by hand. A missing or non-numeric type extra makes the screen fail while it is being created. After a rotation or other recreation, the screen jumps back to the tab from the launch intent instead of the tab the user had moved to. Each tab should be defined once. A bad type should open the first tab, and the current tab should survive recreation.

Today the screen keeps two lists side by side. mTitles is an inline array of seven titles. onCreate fills mFragments with seven calls to OrderAllFragment.getInstance, each with a status code written out by hand. The only thing tying the two together is a field comment saying position i of one belongs to position i of the other. A second comment explains that the argument is a status code and not the index: tab 2 uses "20", and tabs 3 to 6 use "2", "3", "5" and "6". That mapping is the easiest thing in the class to get wrong. Adding or reordering a tab means touching two places that sit far apart, and nothing checks that they still agree.

The end of onCreate has its own weakness. It calls vp.setCurrentItem(Integer.valueOf(type)), and type comes straight from getStringExtra("type"). The existing comment already admits that a missing extra throws NumberFormatException and ends onCreate. A non-numeric string does the same. Every caller I know of passes a digit string, from "0" to "5", so the program does not hit this today. Still, a launch from anywhere that forgets the extra takes the whole screen down over something that has an obvious safe answer: the first tab.

The third weakness is the most visible to a user. onCreate ignores savedInstanceState when it picks the page. When the activity is recreated, for example on rotation, the intent still carries the original type, so the pager jumps back to that tab. Suppose the user came in from a payment screen with "2", switched to the after-sale tab at index 6, and turned the phone. They land on index 2 again. Nothing saves the pager position.

These three points belong together because they are all about how the tab set is defined and which tab opens first. I want to rework that part as one piece rather than patch each symptom on its own.

For the definition, I am making one static table of tab entries. Each entry is a small private nested class holding a title and a status code, listed in display order. The comment that explains the odd status codes moves onto that table, where it now describes the data right beside it. mFragments is then filled by a loop over the table. mTitles stays as a field, because tl_3.setViewPager and getPageTitle both use it, but it is built from the table by a small static helper. Titles and fragments then come from the same entries and cannot drift apart. I am keeping the table private. Nothing outside needs it, and callers only deal in indexes.

I also considered a simpler route. I could keep the two arrays and add a parallel String[] of status codes next to mTitles. That still leaves two arrays to keep in step, so it only moves the hazard. A Map would lose the order unless I chose a particular map type, and the pager needs plain positions anyway. An array of small value objects is the plainest structure that makes a mismatch impossible to write.

For the type extra, I am pulling the parsing into its own method. A null value gives 0. Anything Integer.valueOf rejects is logged through LogUtils.e, the same two-string call the class already uses for tab events, and also gives 0. A value that parses is returned as it is. I am deliberately not clamping the range myself. ViewPager.setCurrentItem already pins an index below zero to the first page and one past the end to the last page, so a "9" already lands on the last tab today and still will. Adding my own clamp would only duplicate that. The extra name "type" becomes a constant used by both createIntent and onCreate, so the writer and the reader cannot fall out of step. The string itself stays "type", so intents built anywhere else keep working.

For recreation, I am overriding onSaveInstanceState to store vp.getCurrentItem() under its own key. A helper resolves the starting tab: if the saved bundle holds that key, its value wins; otherwise the parsed type extra decides. I check containsKey rather than trusting getInt's default, because 0 is a real tab and I do not want a missing key to look like the first tab. The order matters. The saved tab describes what the user last saw, while the extra only describes where a fresh launch should start.

Some examples. A fresh launch with "3" gives index 3 under both the present lines and the new ones, so the fourth tab opens. A fresh launch with no extra currently throws inside Integer.valueOf and onCreate does not finish; afterwards it opens index 0, the all-orders tab, and nothing is logged, because the null check returns before parsing. A launch with "abc" also throws today; afterwards it logs "abc" and opens index 0. A launch with "2" followed by a swipe to index 6 and a rotation currently reopens index 2; afterwards the bundle holds 6 and index 6 reopens.

Every caller passes "0" through "5", so each of them still reaches the same tab as before. The only difference callers could notice is that a bad or absent type now opens the first tab instead of failing. The javadoc on createIntent currently says that onCreate converts type with Integer.valueOf. I am rewriting it to state the new contract: a missing or non-numeric value opens the first tab.

The file header comment describes onCreate as filling the fragment list in the same order as the tab titles and then opening the tab from the type extra. Both statements change, so I am rewording the header to say that titles and status codes come from one table and that a recreated screen returns to the tab that was showing. The comments inside onCreate about status codes and about the NumberFormatException go away along with the lines they explain, and their content lives on in the table comment and the parse helper.

Some things stay as they are on purpose. The broadcast in onTabSelect and the order of its call before vp.setCurrentItem are unchanged, and so are the action bar setup, MyPagerAdapter and the left and right click handlers. On recreation, FragmentPagerAdapter probably reuses the fragments the FragmentManager restored, matched by tag, rather than the fresh instances in mFragments. That is how it behaves now and is a separate matter, so I am leaving it alone. The order of the seven status codes is copied exactly from the existing getInstance calls, so every tab still asks the server for the same status.

A test should pin down a few things. First, the table order: position 2 maps to "20" and positions 3 to 6 map to "2", "3", "5" and "6". Second, titles and fragments have the same length. Third, a launch without the extra and a launch with "abc" both end on page 0. Fourth, "3" ends on page 3. Fifth, after recreation with a saved current tab of 6, the pager sits on 6 even though the intent says "2". A Robolectric-style activity test that recreates the activity would cover the last case directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in seven tabs, each an order-list fragment built for one status code.
- * onCreate binds the views, fills the fragment list in the same order as the tab titles, sets the
- * pager adapter, connects the tab strip to the pager, and then opens the tab whose index came in
- * the type extra. Picking a tab sends an order-update broadcast before the page switches.
+ * Every tab's title and status code come from one table, so titles and fragments cannot drift
+ * apart. onCreate binds the views, builds one fragment per table entry, sets the pager adapter,
+ * connects the tab strip to the pager, and then opens the tab that was showing before the activity
+ * was recreated or, on a fresh start, the tab whose index came in the type extra. Picking a tab
+ * sends an order-update broadcast before the page switches.
  */
 package com.sellavel.luckee.activity;
 
@@ -41,27 +43,44 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
+     * Intent extra that carries the index of the tab to open.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for the tab that was showing when the activity went away.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * One entry per tab, in display order. The status code is what the order list asks for and is
+     * not the tab index: tab 2 uses "20", and tabs 3 to 6 use "2", "3", "5" and "6".
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部订单", "0"),
+            new OrderTab("待付款", "1"),
+            new OrderTab("待消费", "20"),
+            new OrderTab("待发货", "2"),
+            new OrderTab("待收货", "3"),
+            new OrderTab("待评价", "5"),
+            new OrderTab("退款/售后", "6")
+    };
+    /**
      * Index of the tab to open, passed as text through createIntent and read once in onCreate.
      */
     private String type;
     /**
-     * The fragment at position i is shown under mTitles[i], so the two must keep the same length
-     * and order.
+     * Built from TABS, one fragment per entry, so position i is always shown under mTitles[i].
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private final String[] mTitles = {
-            "全部订单", "待付款", "待消费", "待发货"
-            , "待收货", "待评价", "退款/售后"
-    };
+    private final String[] mTitles = buildTitles();
     private MyPagerAdapter mAdapter;
 
     /**
-     * type must be a tab index written as a decimal string, because onCreate turns it into a page
-     * number with Integer.valueOf; for example "3" opens the fourth tab.
+     * type is a tab index written as a decimal string; for example "3" opens the fourth tab. A
+     * value that is missing or not a number opens the first tab instead of failing.
      */
     public static Intent createIntent(Context context, String type) {
         Intent intent = new Intent(context, AllOrderActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -70,20 +89,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_order);
         ButterKnife.bind(this);
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         actionbar.setData("全部订单", R.drawable.ic_left_back, "返回", 0, null, this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             actionbar.setStatusBarHeight(getStatusBarHeight());
         }
-        // The argument is a status code, not the tab index: tab 2 uses "20", and tabs 3 to 6 use
-        // "2", "3", "5" and "6".
-        mFragments.add(OrderAllFragment.getInstance("0"));
-        mFragments.add(OrderAllFragment.getInstance("1"));
-        mFragments.add(OrderAllFragment.getInstance("20"));
-        mFragments.add(OrderAllFragment.getInstance("2"));
-        mFragments.add(OrderAllFragment.getInstance("3"));
-        mFragments.add(OrderAllFragment.getInstance("5"));
-        mFragments.add(OrderAllFragment.getInstance("6"));
+        for (OrderTab tab : TABS) {
+            mFragments.add(OrderAllFragment.getInstance(tab.status));
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         tl_3.setViewPager(vp, mTitles, this, mFragments);
@@ -101,9 +114,48 @@
                 LogUtils.e("onTabReselect&position--->", "  ===  " + position);
             }
         });
-        // A missing type extra makes Integer.valueOf throw a NumberFormatException, which ends
-        // onCreate.
-        vp.setCurrentItem(Integer.valueOf(type));
+        vp.setCurrentItem(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
+    }
+
+    /**
+     * After a recreation the tab the user was on wins over the type extra, which only describes
+     * the tab to open on a fresh start.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return parseTabIndex(type);
+    }
+
+    /**
+     * Turns the type extra into a tab index. A missing or non-numeric value falls back to the first
+     * tab; an index past either end is left to the ViewPager, which keeps it in range.
+     */
+    private static int parseTabIndex(String type) {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            LogUtils.e("AllOrderActivity&type--->", "  ===  " + type);
+            return 0;
+        }
+    }
+
+    private static String[] buildTitles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
     }
 
     /**
@@ -132,6 +184,19 @@
 
     }
 
+    /**
+     * A tab's title and the status code its order list is built for.
+     */
+    private static final class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     @Override
     public void onLeftClick() {
         finish();
